In the account drawer, one tap on the personal account or on an agency switches the login at once, so a mis-tap moves the user to another account. Ask the user to confirm first, and on cancel leave both the login and the drawer as they are.

The drawer wires its entries straight to the switch methods. The personal cell gets switchPersonAcount as its click handler, and every agency entry gets switchSaasClient as its onSwitchSaasClient handler. Nothing in this wiring stands between the touch and the switch, although the comment on switchSaasClient says that the target agency id is sent together with the sign data, so a pick goes directly to a request. The entries sit together in one scrolling list, next to the cell for creating an agency, which makes a wrong tap easy.

I put the question in the wiring and leave the switch methods alone. switchSaasClient is also reached through a bound reference that passes an item to gen_switchSaasClient_fn, and that path should keep switching directly, without a prompt. Both kinds of entry need the same question with different wording, so one method takes the text and the action to run on confirm. It sends a showModal event to the topmost page. The file's showModal method takes only a text, so it is no use where an action has to follow the answer.

With the present lines, picking an agency entry whose id is "12" calls switchSaasClient with that item immediately. With the new lines the same pick shows 是否切换到该机构; confirm being true calls switchSaasClient with the same item, while false calls nothing. A tap on 个人账户 shows 是否切换到个人账户 and reaches switchPersonAcount only on confirm. Cancelling does not touch isShowAccountPopup, so the drawer stays open for another pick. Picking the agency already in use also asks, because the wiring does not compare ids.

The comment saying that a pick is reported to switchSaasClient has to mention the confirmation. It still has to be checked that the agency entry component does not ask a question of its own, since the user would then be asked twice. A test should capture the showModal event for each kind of entry, check that no switch starts before the answer, that cancel starts none, and that confirm starts exactly one, with the picked item in the agency case.

@@ -84,12 +84,14 @@
                 // The personal account entry is offered only when the current login is not the
                 // personal one (loginType 1).
                 return _uA(
-                    if (!this.vIsPersonLogin) cell("个人账户", "user-line", this.switchPersonAcount) else _cC("v-if", true),
+                    if (!this.vIsPersonLogin) cell("个人账户", "user-line", fun() { this.confirmSwitch("是否切换到个人账户", this.switchPersonAcount) }) else _cC("v-if", true),
                     _cE(Fragment, null, this.MDList.map(fun(item: UTSJSONObject): Any? {
                         // Each entry receives the current AgencyID from the sign data. A pick is
-                        // reported through onSwitchSaasClient to switchSaasClient, along with that
-                        // entry.
-                        return _cV(_component_mendian_info_list, _uM("key" to item.getString("id"), "mdId" to zxTools.state.signData?.OtherData?.AgencyID, "item" to item, "onSwitchSaasClient" to this.switchSaasClient))
+                        // reported through onSwitchSaasClient and, once the user confirms, handed
+                        // to switchSaasClient along with that entry.
+                        return _cV(_component_mendian_info_list, _uM("key" to item.getString("id"), "mdId" to zxTools.state.signData?.OtherData?.AgencyID, "item" to item, "onSwitchSaasClient" to fun(picked: UTSJSONObject) {
+                            this.confirmSwitch("是否切换到该机构", fun() { this.switchSaasClient(picked) })
+                        }))
                     }), 128),
                     cell("创建机构", "add-line", this.showAccountRegister)
                 )
@@ -171,6 +173,15 @@
             // A failed request has no handler, so MDList keeps its previous entries.
             this.MDList = JSON.parseType<UTSArray<UTSJSONObject>>(JSON.stringify(res["data"])) ?: UTSArray()
         })
+    }
+    open var confirmSwitch = ::gen_confirmSwitch_fn
+    open fun gen_confirmSwitch_fn(content: String, onConfirm: () -> Unit) {
+        // The switch starts only on confirm. On cancel nothing is sent and the drawer stays open.
+        uni__emit("showModal", ShowModalOptions(title = "询问", content = content, success = fun(res: ShowModalSuccess) {
+            if (res.confirm == true) {
+                onConfirm()
+            }
+        }), getCurrentPages()[getCurrentPages().length - 1])
     }
     open var switchSaasClient = ::gen_switchSaasClient_fn
     open fun gen_switchSaasClient_fn(item: UTSJSONObject) {
